When the process that renders the pitch video page dies, because it crashes or because the system reclaims it for memory, the player does nothing about it, and the platform then shuts down the whole app. Someone reading a pitch loses their place because of an embedded video.

Losing the renderer should cost only the video. The rest of the pitch stays on screen, the player's area says that the video player stopped, and the viewer can start it again from there with a tap. It must not restart on its own. Ordinary playback and teardown stay as they are.

The client on the player's WebView overrides only `shouldOverrideUrlLoading`. From API 26 on, the platform also reports the loss of the renderer process through `onRenderProcessGone`, and the inherited answer there is false. False means that the app has not dealt with the loss, and the platform responds by ending the app process. So a failure inside the embedded page, or a plain memory reclaim, takes down everything around the video.

Answering true is necessary but not sufficient. A WebView that has lost its renderer is finished: it cannot show the page again and has to be taken out of the hierarchy and destroyed. If I only returned true, the app would survive with a dead rectangle where the video was. The composable therefore needs to know that the player has stopped, and it needs a way back to a working one.

I keep that knowledge in a `stopped` state remembered by `id`. When it is true, `YouTubePitchPlayer` draws a small card and returns before it reaches the remembered WebView. The early return carries the cleanup: the WebView and its `DisposableEffect` leave composition, so the existing `onDispose` runs and frees the dead view. Pressing the button on the card sets the state back to false, the composable runs past the return, and `remember(id)` builds a fresh WebView because the previous one was forgotten. No second teardown path is needed.

The obvious alternative is to rebuild at once inside the callback, for instance with a counter as a further key on the `remember`. I decide against it. If the page itself is what brings the renderer down, an automatic rebuild loads the same page and can fail the same way over and over, with the viewer unable to do anything about it. A deliberate tap gives one attempt per tap. It also suits the memory case, where starting a new renderer straight after the system took one away is poor manners.

Teardown needs some care. Today `onDispose` calls `stopLoading`, resets the clients, loads a blank page, clears the history, removes child views and destroys the WebView. Stopping a load and loading a blank page are requests to a renderer, and in this case there is none, so they serve no purpose and could ask the platform for a new one just before the destroy. I skip `stopLoading`, `loadUrl` and `clearHistory` when `stopped` is true. Detaching, resetting the clients, `removeAllViews` and `destroy` still run in every case, and for a healthy WebView the calls keep their present order.

The lifecycle observer has a similar gap. The system is most likely to reclaim a renderer while the app is in the background, and Compose may not recompose until the app is coming back. `ON_RESUME` can then arrive while the dead WebView is still attached, and the observer would call `onResume` and `resumeTimers` on it. An early return from the observer when `stopped` is true closes that window. Both the observer and `onDispose` capture the state that belongs to their own `id`, so a change of video in between cannot make them read the wrong flag.

Take a viewer with the video for id `abc123` open when the renderer crashes. Under the present lines the inherited callback returns false and the app process ends. Under the new lines the callback sets `stopped` to true and returns true, and the next composition shows "The video player stopped." with a "Restart player" button. Tapping it sets `stopped` to false, and a new WebView loads the page for `abc123` again. Playback still waits for a tap, since the new WebView gets the same settings as the first.

Now take the background case: the renderer is reclaimed while the app is paused, and the viewer returns. At present the app is already gone. With the change `stopped` is true before `ON_RESUME` arrives, the observer leaves the dead WebView alone, and the card replaces it as soon as composition runs. If the viewer moves to a different video instead of tapping, the state is keyed on the new `id`, starts as false, and the new video gets a normal player.

Two comments become inaccurate and have to follow. The overview at the top says that the player builds one WebView per id, and the player's own description says the WebView is created once per id; both now have to allow for a restart. The callback's parameter type calls for one import from the same webkit package. On devices older than API 26 the callback is never invoked, so nothing changes there.

An instrumented test should end the renderer while the player is showing. It should pin down that the activity survives, that the card appears, that no new WebView is created before the tap, and that one tap brings back a player for the same id. A second test should lose the renderer in the background and then resume. Disposing a healthy player is worth covering as well, because the teardown now has two branches.

@@ -3,7 +3,9 @@
  * the video in a WebView, and an editor form that saves a new URL and description. The section
  * turns the deck's video URL into an id and hands it to the private player. The player builds one
  * WebView per id, loads a generated page that embeds the video in an iframe, follows the host
- * lifecycle, and tears the WebView down when it leaves composition. The editor keeps its field
+ * lifecycle, and tears the WebView down when it leaves composition. If the WebView loses its
+ * renderer process, a card takes its place until the viewer asks for a new player, which then
+ * gets a fresh WebView. The editor keeps its field
  * text in Compose state. On save it reads source bytes off the main thread, rebuilds them through
  * ImportedPitchCodec.updatingVideo and passes the result to onSave. The internal helpers at the
  * end offer the same labels and save logic as standalone functions over MutableState.
@@ -11,6 +13,7 @@
 package com.zennorex.home_ui.pitch
 
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -106,11 +109,39 @@
 }
 
 /**
- * Creates the WebView once per id and keys the lifecycle effect on it. Because of that, changing
- * id disposes and destroys the old WebView before the new one is attached.
+ * Stands in for the player after its renderer process is gone. Only the button brings the player
+ * back, so a page that keeps bringing the renderer down cannot loop.
+ */
+@Composable
+private fun StoppedPitchPlayer(onRestart: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))
+            .background(PitchColors.night),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("The video player stopped.", color = PitchColors.ink, fontFamily = FontFamily(Font(R.font.inter)))
+            Button(onRestart, colors = ButtonDefaults.buttonColors(backgroundColor = PitchColors.accent, contentColor = PitchColors.night)) {
+                Text("Restart player")
+            }
+        }
+    }
+}
+
+/**
+ * Creates the WebView once per id, and again after a restart, and keys the lifecycle effect on it.
+ * Because of that, changing id disposes and destroys the old WebView before the new one is
+ * attached.
  */
 @Composable
 private fun YouTubePitchPlayer(id: String) {
+    // Keyed on id, so a different video never starts out stopped.
+    var stopped by remember(id) { mutableStateOf(false) }
+    // Returning here drops the WebView below from composition, which also runs its cleanup.
+    if (stopped) {
+        StoppedPitchPlayer { stopped = false }
+        return
+    }
     val context = LocalContext.current
     val web = remember(id) {
         WebView(context).apply {
@@ -130,6 +161,13 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                     request.isForMainFrame || request.url.scheme != "https" ||
                         request.url.host !in setOf("www.youtube-nocookie.com", "www.youtube.com")
+
+                // Returning true reports the loss as handled. The inherited false would end the
+                // whole app process. This WebView cannot be used again.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    stopped = true
+                    return true
+                }
             }
             val httpsOrigin = context.packageName.lowercase().let { "https://$it" }
             // The iframe is sandboxed, and its embed URL turns on the JS API. Once the API script
@@ -147,6 +185,9 @@
     // observer before a new one is added.
     DisposableEffect(web, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
+            // The renderer can go while the app is in the background, and a resume can arrive
+            // before the card has replaced the dead WebView.
+            if (stopped) return@LifecycleEventObserver
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> web.onPause()
                 // Resume also restarts JavaScript timers, which are global to all WebViews in the
@@ -162,8 +203,11 @@
         onDispose {
             lifecycle.removeObserver(observer)
             (web.parent as? ViewGroup)?.removeView(web)
-            web.stopLoading(); web.webChromeClient = null; web.webViewClient = WebViewClient()
-            web.loadUrl("about:blank"); web.clearHistory(); web.removeAllViews(); web.destroy()
+            // Without a renderer there is no page to stop or blank, so those calls are skipped.
+            if (!stopped) web.stopLoading()
+            web.webChromeClient = null; web.webViewClient = WebViewClient()
+            if (!stopped) { web.loadUrl("about:blank"); web.clearHistory() }
+            web.removeAllViews(); web.destroy()
         }
     }
     // Height is 16:9 of the available width, with a 210dp minimum.
